Covers and teacher avatars in the recorded course list fail to load for some address shapes. An address that starts directly with the host, with no leading slashes, is turned into a malformed one. One with an upper-case scheme, or a scheme other than http, gets a second scheme in front. A host whose name merely begins with "http" is left with no scheme at all.

Each of these should end up as a usable address, in the view and in the course item it is written back to. Addresses that work today, including those starting with "//", must stay exactly as they are.

The binding code decides whether an image address is complete by asking if it starts with the four letters "http". If it does not, it puts "http:" in front and writes the result back into the item before handing it to ImageLoader.loadUrl. The same test and the same prefix are used for item.cover and for item.teacher_avatar, so whatever is wrong with the rule is wrong for both pictures.

The rule is right for exactly one incomplete shape, the one the comment mentions: an address beginning with "//". There "http:" is precisely what is missing. For an address that begins with the host itself, the slashes are missing too, and nothing supplies them. Take "host/a.jpg": the present lines produce "http:host/a.jpg". Parsed as a standard Java URL, that has an empty host and the path "host/a.jpg", so a loader built on it has no server to ask. Some HTTP clients are lenient about the missing slashes, but I do not want a cover to depend on that.

The test itself is also too loose in one direction and too strict in the other. "httpcdn/a.jpg" starts with "http", so it is taken as complete and passed on with no scheme. "HTTPS://host/a.jpg" does not start with lower-case "http", so it becomes "http:HTTPS://host/a.jpg". A "content://" or "file://" address gets the same treatment and turns into something no loader can resolve, although it was complete to begin with.

What I want is one place that answers two questions: does this address already carry a scheme, and if not, what exactly is missing. I put that in a private static helper, completeImageUrl, and call it for the cover and for the avatar. Patching the two conditions separately would mean keeping two copies of a rule that now has three outcomes, and the two copies would sooner or later disagree.

For the first question I use a precompiled pattern, HAS_SCHEME, matched at the start of the text and without regard to letter case. Simply searching for "://" anywhere would be shorter, but it would be fooled by "host/a.jpg?from=http://other", where the marker sits in the query. The scheme part of the pattern admits letters, digits, plus, dot and hyphen, and no slash, so the match cannot run past the first path separator. A host with a port, such as "host:8080/a.jpg", is not mistaken for a scheme either, because the colon there is not followed by two slashes.

The pattern treats "http:" and "https:" as complete even without the slashes. That is deliberate. Such values pass through untouched today, and because the result is written back into the item, another screen that prefixes in the old manner could already have left "http:host/a.jpg" in a shared object. Demanding the slashes would turn that into "http://http:host/a.jpg", which is worse than leaving it alone. Repairing it would be a separate decision.

For the second question there are two cases. Anything starting with a slash keeps the "http:" prefix it gets now, so "//host/a.jpg" still becomes "http://host/a.jpg", character for character. A path with a single leading slash also lands here and gives "http:/a.jpg" as before. It names no host, and nothing in the adapter knows which host would be right, so I would rather leave that result alone than invent one. Everything else gets "http://", which makes "host/a.jpg" into "http://host/a.jpg" and "httpcdn/a.jpg" into "http://httpcdn/a.jpg".

I considered no longer writing the address back into the item, since changing the model while binding is not pretty. But other screens may well read item.cover after the list has shown it, and withholding the completed value could break them, so the write-back stays. It is also harmless when repeated: every value the helper returns begins with a scheme the pattern recognises, so a second bind leaves it as it is. The visible difference for code that reads those fields is limited to the address shapes that come out wrong today.

Null and empty need no handling in the helper. Both calls sit in branches reached only after TextUtils.isEmpty has ruled those out, and the fallbacks for a missing picture are untouched. The constructors and setPlayingId keep their signatures, so V2VodPlayActivity, V2MoreFreeVideoActivity and FreeCourseFragment go on building the adapter as they do.

A test should bind an item and look at item.cover and item.teacher_avatar afterwards, since that is where the outcome can be observed. It should pin "//host/a.jpg", "host/a.jpg", "httpcdn/a.jpg", "HTTPS://host/a.jpg", a "content://" address and the one with "://" in its query, and then bind the same item again to show that nothing moves the second time. The avatar needs a mode other than 1, because mode 1 hides that view and never reaches the address.

@@ -21,11 +21,20 @@
 import com.syvenex.zlj.model.CourseObject;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.util2.ImageLoader;
 import app.util2.StockUtils;
 
 public class VodPlayListAdapter extends BaseRecyclerAdapter<CourseObject.DataBean> {
+
+    /**
+     * Matches an address that already carries a scheme: "http:" or "https:" with anything after
+     * it, or any other scheme followed by "://", such as "content://". Letter case is ignored.
+     * A "://" further along, for example inside a query, does not count.
+     */
+    private static final Pattern HAS_SCHEME = Pattern.compile(
+            "^(https?:|[a-z][a-z0-9+.\\-]*://)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Empty means no row is marked as playing.
@@ -55,12 +64,9 @@
                 ImageLoader.loadResourceStyled(item.resId, coverIv,
                         1);
             } else {
-                // A cover without an "http" prefix, such as one starting with "//", gets "http:"
-                // in front. The result is written back into item, so later binds see the prefixed
-                // value and skip this step.
-                if (!item.cover.startsWith("http")) {
-                    item.cover = "http:" + item.cover;
-                }
+                // The completed address is written back into item. Later binds see a value that
+                // already has a scheme, which passes through unchanged.
+                item.cover = completeImageUrl(item.cover);
                 ImageLoader.loadUrl(item.cover, coverIv, 1);
             }
 
@@ -92,9 +98,8 @@
             } else {
                 avatarIv.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(item.teacher_avatar)) {
-                    if (!item.teacher_avatar.startsWith("http")) {
-                        item.teacher_avatar = "http:" + item.teacher_avatar;
-                    }
+                    // Completed and written back in the same way as the cover.
+                    item.teacher_avatar = completeImageUrl(item.teacher_avatar);
                     ImageLoader.loadUrl(item.teacher_avatar, avatarIv, 2);
                 } else {
                     // Clearing the drawable keeps a recycled row from showing another teacher's
@@ -139,6 +144,30 @@
         return R.layout.v2_item_list_vod_play;
     }
 
+    /**
+     * Adds whatever a cover or avatar address lacks in front of its host.
+     * <ul>
+     * <li>An address with a scheme is returned as it is.</li>
+     * <li>"//host/a.jpg" becomes "http://host/a.jpg".</li>
+     * <li>"host/a.jpg" becomes "http://host/a.jpg".</li>
+     * </ul>
+     * Completing a result again returns the same text.
+     *
+     * @param url the address, neither null nor empty
+     */
+    private static String completeImageUrl(String url) {
+        if (HAS_SCHEME.matcher(url).find()) {
+            return url;
+        }
+        // After "//" only the scheme is missing. A path with a single leading slash names no host,
+        // and none is known here, so it just takes the same prefix.
+        if (url.startsWith("/")) {
+            return "http:" + url;
+        }
+        // The address starts with the host itself, so the slashes are missing as well.
+        return "http://" + url;
+    }
+
     public void setPlayingId(String playingId) {
         this.playingId = playingId;
     }
